The default or failed background color is meant to sit behind a placeholder or an error, not behind a loaded picture. Today it goes away only when a fade finishes, so a picture that appears without one keeps the color for good, and it shows through wherever the picture is transparent. This happens with the animation switched off and on Android versions below 4.4. The opposite also occurs: a load that fails during a fade can lose its failed color when that fade ends. Pictures shown without a fade should lose the color immediately, and failed loads should keep theirs.

The only place that makes the background transparent is onAnimationEnd, inside the listener that startAnimator attaches to the fade. The background therefore depends on an animation rather than on what the view shows. If no fade starts, nothing clears the color, and if a fade outlives the picture it belonged to, it clears a color it has no business with.

There are three ways for a picture to arrive without a fade. With withAnim false, startAnimator returns at its first check. Below KITKAT, the SDK condition skips the whole block. And when the animator field is already set, a second picture skips the block under animator == null, so its background is left to the fade of the picture it replaced. That last case often ends well, because the earlier fade clears the color when it finishes. But a cancelled fade clears nothing, and ObjectAnimator may hold its target weakly on some platform versions and cancel itself once the replaced drawable is collected, so I don't want to rely on it.

One caller builds this target with -1 as the default background, which is opaque white as a color int, and a gray for failures. Take a logo with transparent corners loaded with withAnim false after a default state in that white. Under the present lines, startAnimator returns immediately and the corners stay white for as long as the logo is shown. Under the new lines the background becomes transparent in that same call, and the corners show whatever lies behind the view. On API 18 with withAnim true the outcome is the same, this time through the else branch of the SDK check.

The failure side is the mirror image. onLoadFailed only sets the failed state and leaves the animator alone. If a failure comes while a fade is still running, the gray goes up, the fade later reaches its end uncancelled, and onAnimationEnd turns the gray transparent. Calling stopAnimator before setFailedState cancels the fade first, so isCancle keeps the end callback away from the color. It also empties the field, so the next picture gets a fade of its own. Glide probably announces a new load before most failures, which would make this order rare, but the target should not depend on that.

I considered clearing the background for every picture in onResourceReady, which would be shorter. That would spoil the fade, though: the color is supposed to stay behind the picture while its alpha rises, and it would vanish at the first frame. Restarting the fade for every new picture is another option, but a picture delivered again to the same target would then blink, and the existing comment makes it clear that skipping the second fade is known behaviour. So I keep the rule for when a fade starts and only settle the background where none does.

Two details need care. The null check has to come before the withAnim check, because a null drawable leaves the background alone today and should still do so when the animation is off. And when the animator already exists, I compare its target with the incoming drawable: if the same drawable is delivered again in the middle of its own fade, the color should stay until that fade ends, so only a different drawable clears it at once.

The transparent call would now be needed in four spots, so it goes into one small private method that the end callback uses too. The class comment, the note on withAnim and the comment about the finished fade all describe the old behaviour and have to change with it.

Tests should pin down the background after a picture arrives with withAnim false, after one arrives below KITKAT, and after a second drawable replaces one that is still fading: transparent in all three. They should also check that a null drawable with withAnim false changes nothing, that a normal fade keeps the color until its end, and that a failure during a fade still shows the failed color once the fade's time has passed.

@@ -3,9 +3,10 @@
  * center-cropped without padding, while placeholders and errors are shown padded over the default
  * or failed background color. The fade runs only on API 19 and up, because it reads Drawable
  * alpha; below that the image appears at once. onResourceReady creates the single animator field
- * if it is empty, and onResourceLoading and onResourceCleared cancel it and clear it. The
- * background stays behind the image until a fade runs to its end without being cancelled; only
- * then is it set to transparent.
+ * if it is empty, and onResourceLoading, onLoadFailed and onResourceCleared cancel it and clear
+ * it. Behind a fading image the background stays until the fade runs to its end without being
+ * cancelled; behind an image that appears without a fade it is set to transparent at once. A
+ * failed load keeps the failed background color.
  */
 package com.dorbebex.club.utils.glide_agent.target;
 
@@ -28,8 +29,8 @@
 public class AnimFallTarget extends DefaultDrawableTarget {
     private ObjectAnimator animator;
     /**
-     * When false, no fade runs and the background left by the last default or failed state is
-     * never cleared.
+     * When false, no fade runs: the image appears at once, and the background left by the last
+     * default or failed state is cleared at the same moment.
      */
     private boolean withAnim = true;
 
@@ -48,6 +49,8 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // A fade still running here would reach its end later and clear the failed background.
+        stopAnimator();
         setFailedState(errorDrawable);
     }
 
@@ -103,15 +106,16 @@
     }
 
     private void startAnimator(Drawable drawable) {
-        if (!withAnim) {
-            return;
-        }
         if(drawable == null){
             return;
         }
+        if (!withAnim) {
+            setTransparentBackground();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4 API19
             // The field is cleared only by stopAnimator, so a fade that has finished still blocks
-            // a new one until the next loading or clear callback.
+            // a new one until the next loading, failed or clear callback.
             if (animator == null) {
                 animator = getAlphaAnim(drawable);
                 animator.addListener(new Animator.AnimatorListener() {
@@ -127,7 +131,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (!isCancle) {
-                            getView().setBackgroundColor(GlideConstance.COLOR_BACKGROUND_TRANSPARENT);
+                            setTransparentBackground();
                         }
                     }
 
@@ -141,8 +145,21 @@
                     }
                 });
                 animator.start();
+            } else if (animator.getTarget() != drawable) {
+                // This drawable replaces the one the fade ran on and gets no fade of its own. The
+                // same drawable delivered again keeps its background until its fade ends.
+                setTransparentBackground();
             }
-        }
+        } else {
+            setTransparentBackground();
+        }
+    }
+
+    /**
+     * Called when a fade has run to its end, or at once for an image that appears without one.
+     */
+    private void setTransparentBackground() {
+        getView().setBackgroundColor(GlideConstance.COLOR_BACKGROUND_TRANSPARENT);
     }
 
     private void stopAnimator() {
